On builds older than FROYO, the files and cache directory lookups hand back a path that is only assembled, never checked. On a fresh install the directory does not exist, so the first write into it fails. If the external storage is unmounted or shared over USB, the caller still gets a path that looks valid. On these builds the single array entry should be a directory that exists, created if necessary, or null when the storage is not mounted or the directory cannot be created. The array keeps its one element, and newer builds keep their results.

The header comment lays out three tiers: every volume from KITKAT on, the primary directory from FROYO on, and a path built by hand on anything older. The weakness is in that last tier. Both getFilesDirs and getCacheDirs end in a joinPaths call that starts from Environment.getExternalStorageDirectory() and adds Android, data, the package name, and then files or cache. That is pure string work. Nothing in those two branches asks whether the storage is present, and nothing puts the directory on disk.

That matters because a caller of a method named getFilesDirs expects somewhere to put files. The platform's own external directory methods create the directory they return and give null when the storage cannot be used, and ExternalDirCompat probably passes that straight through, though its code still has to be checked. If so, calling code that works on FROYO breaks on an older build: opening an output stream under the returned path fails because the parent is missing, and a null check meant to catch absent storage never fires.

Take the package com.example.app, a storage root of /sdcard and the type Pictures, on a device where the app has just been installed. Today the entry is /sdcard/Android/data/com.example.app/files/Pictures, and no such directory exists. With the new lines the same File comes back, but mkdirs has run first, so the directory is there to write into. If the storage state is "shared" because the card is exported to a computer, the present lines still give that path, while the new ones give an array of length one whose entry is null.

I want both methods to go through one private helper, prepareLegacyDir, instead of adding the same checks to each branch. The two hand-built paths differ only after the package name, so the helper takes the context and the trailing segments and builds the common part itself. joinPaths stays purely about paths. Its comment describes it as appending segments, and putting disk access inside it would make that description wrong. The null type keeps working: it travels as one of the trailing segments, joinPaths skips it, and the result is the files directory itself.

For the storage state I accept both mounted and mounted read-only. Requiring a writable mount would be simpler, but it would take away a directory that exists and can still be read, which a caller may want for loading saved content. With a read-only card an existing directory is returned as it is, and a missing one leads to a failed mkdirs and so to null. Any other state gives null before the disk is touched, which also avoids creating directories on a bare mount point.

The creation step needs some care, because mkdirs returns false both when it fails and when the directory is already there. I therefore test isDirectory first, then try mkdirs, then test isDirectory once more before giving up. A plain file sitting at the path fails all three and gives null, which is right, since nothing can be stored beneath it. I also make the helper synchronized: two threads asking for files and cache on a first run share the parent directories, and one could lose the race on a parent and wrongly report failure. Two processes of the same package could still collide there, but a later call would succeed, so I accept that.

For unusable storage I considered an empty array, but a null entry fits better. Code that reads index zero would throw on an empty array, and the one-element shape is what the header promises for the tier above. The cost is that a caller on an old build that never checks the entry now meets null where it used to get an unusable path. That is a visible change and it is intended, so I state it in the comments of both public methods and in the header. Those comments speak only about the old builds, since I am not altering what the compat classes return.

The calls this needs, Environment.getExternalStorageState() and the two state constants, belong to the platform from its first release, so they are safe on exactly the builds that reach this branch. Environment and File are already in use here, so no new import is required. An app that lacks the permission to write to external storage will see mkdirs return false and get null, unless the directory already exists.

A test should run with the SDK level below FROYO and a temporary directory as the storage root. It should pin down that a mounted state yields an existing directory for files with a type, files with a null type, and cache; that a second call returns the same path; that an unmounted state yields one null entry and creates nothing; that a read-only state still returns an existing directory; and that a plain file in the way yields null.

@@ -2,7 +2,8 @@
  * Returns app-specific external files and cache directories as arrays across API levels. From
  * KITKAT on, it returns every volume's directory through ExternalDirsCompat. From FROYO, it wraps
  * the primary directory from ExternalDirCompat in a one-element array. On older builds it builds
- * Android/data/<package>/files or cache under the external storage root with joinPaths.
+ * Android/data/<package>/files or cache under the external storage root with joinPaths, creates
+ * the directory when it is missing, and puts null in the array when the storage is not usable.
  */
 package storage;
 
@@ -14,6 +15,12 @@
 
 public class StorageUtils {
 
+    /**
+     * Returns the app's external files directories for the given type, or the files directories
+     * themselves when type is null. On builds older than FROYO the array has one entry: a
+     * directory that exists, or null when the external storage is not mounted or the directory
+     * cannot be created.
+     */
     public static File[] getFilesDirs(Context context, String type) {
         int sdk = Build.VERSION.SDK_INT;
         getSeed(0.5591407013164257);
@@ -27,9 +34,9 @@
             fileArr[0] = ExternalDirCompat.getFilesDir(context, type);
         } else {
             fileArr = new File[1];
-            // The path is assembled by hand here. A null type is skipped by joinPaths, which
-            // leaves the files directory itself.
-            fileArr[0] = joinPaths(Environment.getExternalStorageDirectory(), "Android", "data", context.getPackageName(), "files", type);
+            // A null type is skipped when the path is joined, which leaves the files directory
+            // itself.
+            fileArr[0] = prepareLegacyDir(context, "files", type);
         }
         getOffset(0.6634217F, 0.10487202621598124, 0.2612487291315141, 0.8461156263749225);
         return fileArr;
@@ -45,6 +52,11 @@
         return context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid());
     }
 
+    /**
+     * Returns the app's external cache directories. On builds older than FROYO the array has one
+     * entry: a directory that exists, or null when the external storage is not mounted or the
+     * directory cannot be created.
+     */
     public static File[] getCacheDirs(Context context) {
         File[] fileArr;
         int sdk = Build.VERSION.SDK_INT;
@@ -57,11 +69,39 @@
             getSeed(0.006538165295498444);
             file = ExternalDirCompat.getCacheDir(context);
         } else {
-            file = joinPaths(Environment.getExternalStorageDirectory(), "Android", "data", context.getPackageName(), "cache");
+            file = prepareLegacyDir(context, "cache");
         }
         fileArr = new File[1];
         fileArr[0] = file;
         return fileArr;
+    }
+
+    /**
+     * Builds the path of a directory below Android/data/<package> by hand and makes sure that it
+     * exists. Returns null when the external storage is not mounted or the directory cannot be
+     * created. Synchronized so that two threads do not race to create the shared parents.
+     */
+    private static synchronized File prepareLegacyDir(Context context, String... segments) {
+        if (!isExternalStorageMounted()) {
+            return null;
+        }
+        File appDir = joinPaths(Environment.getExternalStorageDirectory(), "Android", "data", context.getPackageName());
+        File dir = joinPaths(appDir, segments);
+        // mkdirs also returns false when the directory has appeared in the meantime, so look
+        // once more before giving up.
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+            return dir;
+        }
+        return null;
+    }
+
+    /**
+     * A read-only mount counts too: a directory that already exists there can still be read.
+     */
+    private static boolean isExternalStorageMounted() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
 
     /**
